The code that fills a GameRecommendInfo from outside data is repeated. The three parcel reads are spelled out in full in the Parcel constructor and again in readFromParcel, so a new or reordered entry has to be kept in step in both as well as in writeToParcel. A missed copy would misread the data without a compile error. The two JSON parse methods likewise each set up their own Gson call. Please state the read order once, close to the write side, and the Gson call once. Parcel layout, parsing results, exceptions and public signatures must stay as they are.

The Parcel constructor and readFromParcel do the same job on different targets. Each reads appInfo with readParcelable and the AppInfo class loader, then giftList with createTypedArrayList and GameRecommendGiftInfo.CREATOR, then appList the same way with GameRecommendAppInfo.CREATOR. The only textual difference in the statements is the parameter name, in against source. The comment on readFromParcel even says that it follows the order the constructor uses, which is a promise kept by hand and not by the code.

That matters because a Parcel carries no field names. The reader has to ask for entries in exactly the order the writer put them down. With the order stated once for writing and twice for reading, anyone who adds a fourth entry has three places to touch. If they update writeToParcel and the constructor but forget readFromParcel, the file still compiles, and the mistake only shows when something refills an existing instance and the reads that follow start at the wrong position.

The distance between the copies makes this easier to get wrong. The constructor sits directly under the fields, while readFromParcel comes straight after writeToParcel. The useful explanations are split too: the remark about a null list coming back as null, and the one about why the class loader is passed, are attached to the constructor only. Someone working on the write side meets the bare copy first and learns neither fact.

I want one private method, readFields, that holds the three reads and both explanations, placed directly below writeToParcel. The constructor and readFromParcel then each consist of a single call to it. I also move the Parcel constructor down beside the no-argument one, just before CREATOR, so that everything dealing with the parcel form is together. The header comment should then say where the order lives, since it currently says only that the three entries and the field orders of the children have to stay aligned.

The obvious shorter route is to have the constructor call readFromParcel and skip the helper. I prefer not to. readFromParcel is public and nothing on its declaration prevents overriding, so a subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. Today the constructor does its reads itself and never dispatches to an overridable method. A private helper keeps that property and costs only one small method.

The opposite direction, letting readFromParcel build a fresh object and copy its three fields over, does not help either. It would replace three duplicated reads with three assignments that must also be kept complete, so a new entry could still be forgotten there. It would also allocate an object only to throw it away. Assigning straight into this, as both copies already do, is the simplest form, and readFields preserves it.

The JSON side has a smaller version of the same repetition. parseJson and parseList each create a Gson and call fromJson on it, differing only in the target type. If a type adapter or a builder option were ever needed, it would have to go into both, or a single object and a list element would be parsed by different rules. A private generic fromJson taking a Type covers both, because a Class is itself a Type, and parseList already passes a Type for its ArrayList.

One detail there deserves a check: parseJson currently hands a Class to Gson, while the shared method hands over a plain Type. For this class the two calls lead to the same deserialisation; the Class variant merely adds a cast to the requested class at the end. The compiler puts a cast to GameRecommendInfo at the return of parseJson anyway, so callers get the same object. I keep creating a new Gson per call as now, since sharing an instance is a separate decision.

As an example, take a parcel written from an instance whose appInfo is null, whose giftList is null and whose appList is an empty list. Under the present constructor that reads back as null, null and an empty list, and readFromParcel gives the same three values. Through readFields both entry points execute the same calls in the same order, so the result is again null, null and an empty list, and the parcel position afterwards is the same as well.

For JSON, the text {"recommend_list":[]} passed to parseJson gives an object whose appList is an empty list and whose other two fields are null, because their keys are missing. The text [{}] passed to parseList gives a list with one element whose three fields are all null. Both outcomes hold before and after. A lone opening brace passed to parseJson still ends in a JsonSyntaxException, since the shared method neither catches nor wraps anything.

The outside surface does not move. The constructor taking a Parcel, readFromParcel, parseJson and parseList keep their names, parameters and return types, and the new methods are private. The recommendation activity and dialog work with the object through getAppInfo, getGiftList and the like, and they receive the same values. Data parceled by the present code stays readable, because neither the write order nor the read order changes. The comment on readFromParcel does need rewording, as it should describe the overwrite and not point at the constructor.

A test should pin the equivalence of the two read paths. I would write an instance with distinct contents in all three fields to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, expecting equal contents and the same final data position. A second case should use null lists and expect null, not empty lists. For JSON, the two short texts above plus the malformed one are enough to cover the shared call.

@@ -3,8 +3,9 @@
  * keys appinfo, giftlist and recommend_list. Gson fills the nested lists with
  * GameRecommendGiftInfo and GameRecommendAppInfo objects, using the declared generic field types.
  * For a Parcel, each child is written by its own writeToParcel and read back through that child's
- * CREATOR. The three entries here and the field orders of the children must therefore stay
- * aligned.
+ * CREATOR. The order of the three entries is stated once for writing, in writeToParcel, and once
+ * for reading, in readFields right below it. Those two must stay aligned, and so must the field
+ * orders inside each child.
  */
 package com.brivivia.android.common.entity;
 
@@ -32,27 +33,23 @@
     private List<GameRecommendAppInfo> appList;
 
     /**
-     * Reads appInfo, then the gift list, then the app list, matching writeToParcel; a list that
-     * was null when written comes back as null, not as an empty list.
-     */
-    public GameRecommendInfo(Parcel in) {
-        // The class loader lets the Parcel create the AppInfo class whose name writeParcelable
-        // stored; a null written value reads back as null.
-        this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        this.giftList = in.createTypedArrayList(GameRecommendGiftInfo.CREATOR);
-        this.appList = in.createTypedArrayList(GameRecommendAppInfo.CREATOR);
-    }
-
-    /**
      * Keys missing from the JSON leave the matching fields null; malformed input throws
      * JsonSyntaxException.
      */
     public static GameRecommendInfo parseJson(String json){
-        return new Gson().fromJson(json, GameRecommendInfo.class);
+        return fromJson(json, GameRecommendInfo.class);
     }
 
     public static List<GameRecommendInfo> parseList(String json){
         Type type = new TypeToken<ArrayList<GameRecommendInfo>>() {}.getType();
+        return fromJson(json, type);
+    }
+
+    /**
+     * Both parse methods go through here, so a single object and a list element are always parsed
+     * by the same Gson setup. The caller must ask for the T that type describes.
+     */
+    private static <T> T fromJson(String json, Type type) {
         return new Gson().fromJson(json, type);
     }
 
@@ -95,15 +92,33 @@
     }
 
     /**
-     * Overwrites this instance in the same order the Parcel constructor uses.
+     * Reads appInfo, then the gift list, then the app list, matching writeToParcel; a list that
+     * was null when written comes back as null, not as an empty list. Private, so that the Parcel
+     * constructor does not call a method a subclass could override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
+        // The class loader lets the Parcel create the AppInfo class whose name writeParcelable
+        // stored; a null written value reads back as null.
         this.appInfo = source.readParcelable(AppInfo.class.getClassLoader());
         this.giftList = source.createTypedArrayList(GameRecommendGiftInfo.CREATOR);
         this.appList = source.createTypedArrayList(GameRecommendAppInfo.CREATOR);
     }
 
+    /**
+     * Overwrites all three fields of this instance with the entries read from the Parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public GameRecommendInfo() {
+    }
+
+    /**
+     * Creates an instance from the entries that writeToParcel wrote.
+     */
+    public GameRecommendInfo(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<GameRecommendInfo> CREATOR = new Creator<GameRecommendInfo>() {
